In profile editing, the name step goes wrong if the user does anything before the server answers. A second Done leaves the screen as though nothing had changed. Leaving and coming back during the wait can make a failed save keep the rejected name, and a late success moves the user to the edit-user screen from wherever they are. Until the reply arrives, Done should do nothing and Back should still leave. The reply should then settle the right user's name, and move the user only if they are still on the visit that sent it.

The trouble sits in the EDIT branch of submitName and in what the rest of the screen does while that branch waits. The new name is written into user before the request is built, because the request has to carry it. From then until the callback runs, user.getName() returns a name the server has not accepted. Nothing on the screen records that this is the case, so every other path treats the unconfirmed name as settled.

The most direct consequence is a second Done. Take a user called "ab" who types "abc" and taps Done. The first tap finds "abc" different from "ab", writes "abc" and sends. A second tap before the reply compares "abc" with "abc", finds them equal, and takes the unchanged-name path back to the edit-user screen. The user sees what looks like a completed save while the request is still open and may yet fail.

The second consequence is worse, because it leaves wrong data behind. Suppose the same user goes back after sending and then opens the name step again while the reply is outstanding. prefillName copies user.getName() into originalName, so originalName becomes "abc". If the reply is a failure, the callback runs user.setName(originalName) and "restores" the very name that was refused. The client now holds "abc" and the server presumably still holds "ab". Pressing Done counts as unchanged, so the user cannot even resend it.

The third consequence is about who gets moved and whose name is touched. On SUCCESS the callback always calls proceed, whether or not the user is still there. It also reads the user field at reply time, not at send time. The birthday, gender and profile-editing screens all hand this screen a user through setMode, so that field can point to another object by then. The session would take its name from whatever user happens to be installed.

All of this comes from one gap: a save has a lifetime of its own, but its state lives in screen fields that belong to the current visit. So I give the save its own small holder, NameEdit, with the user it was sent for, the name to go back to and the name that was sent. The screen keeps a single reference, pendingEdit, which is null when nothing is outstanding.

I consider simply blocking Back until the reply arrives, since that would make most of these cases impossible. I reject it because a slow connection would then trap the user on the screen. Back leaves today, and I want to keep that. Delaying user.setName until success is also tempting, but the request is built from that same User. I would need to know whether UserRequest copies its values at construction, so I leave that ordering alone.

With the holder in place, Done in EDIT mode first checks pendingEdit and does nothing if a save is outstanding. In the example, the second tap on "abc" no longer reaches the comparison at all, and the first request alone decides the outcome. The check sits inside the EDIT case only, so it does not hold up the register modes. I add no message for the ignored tap, as updateTimer has already begun and probably gives the user a sign of waiting.

For the rollback, originalName is refreshed from user.getName() immediately before sending. At that moment no save is waiting, so that value is not an unconfirmed one from this screen. It is passed into the holder, and the failure branch uses the holder's copy. prefillName also leaves originalName alone while a save is pending, so the field never picks up the unconfirmed name. Refreshing at send time still matters, because a save can succeed during a return visit and make the earlier value out of date.

Replaying the second scenario, the user sends "abc", goes back and returns. The buffer is prefilled with "abc", but originalName stays "ab". A failed reply puts "ab" back on the user and shows the connection message. Because the buffer still reads "abc", pressing Done now finds a real difference and sends again. If the reply is a success instead, the user keeps "abc", and Done correctly treats it as unchanged.

Movement is handled by an attached flag on the holder. proceed clears it before switching screens, and onLoad clears it too, so a reply belonging to an earlier visit cannot close a later one. Both places are needed: proceed covers Back, while onLoad covers any departure that does not pass through it and a reload in another mode. When the reply arrives on the same visit, the flag is still set and success calls proceed as it does now.

A detached reply still has work to do. On SUCCESS the session name is set, reloaded and saved to file, and the event is tracked, because the save did happen. On any other status the name is rolled back and showNotice is still called with the same text and 3000L. I do not suppress the notice after leaving; whether it is seen from another screen depends on how showNotice displays it, which still has to be checked.

Some details of ordering matter. pendingEdit is assigned before editUser is called, so a requester that answers immediately still finds consistent state. settle clears pendingEdit first, which means the proceed call on success has nothing left to detach. I keep the anonymous Callback and let it delegate to the holder, so the requester is used exactly as before. The callback already touches screens and sprites, so I assume it arrives on the thread that is safe for that.

There are limits I accept. While a save waits, the shared User still carries the unconfirmed name, as it does today. Done also depends on the reply arriving: if the requester never called back on a dropped connection, saving from this instance would stay disabled, though Back would still work. The timer relies on the same callback to finish, so the requester probably always reports some status, but that is worth confirming.

A test should hold the callback and release it by hand. Starting from "ab" and sending "abc", it should press Done twice and check that one request goes out and no screen change happens before the reply. It should then leave, reload, fail the reply and expect "ab" on the user. A third case leaves, succeeds the reply and expects the session to read "abc" with no further navigation. A last one swaps the user through setMode during the wait and checks that only the first user is rolled back.

@@ -63,11 +63,15 @@
 	private DashedBorder overlay;
 	private RegisterMode mode;
 	/**
-	 * Package-private. originalName is set only by prefillName in EDIT mode and is used to restore
-	 * user's name when the server edit fails.
+	 * Package-private. originalName is the name a failed server edit goes back to. prefillName sets
+	 * it in EDIT mode unless a save is waiting, and submitName refreshes it just before sending.
 	 */
 	User user;
 	String originalName;
+	/**
+	 * The save whose reply has not arrived yet, or null when there is none.
+	 */
+	private NameEdit pendingEdit;
 	
 
 	public NameScreen(AppSession ctx, User user, RegisterMode state) {
@@ -170,14 +174,19 @@
 	
 	/**
 	 * A new empty buffer is set on every load, so text typed on an earlier visit never carries
-	 * over. EDIT also starts from the current name and keeps a copy for rollback.
+	 * over. EDIT also starts from the current name and, when no save is waiting, keeps a copy for
+	 * rollback.
 	 */
 	private void prefillName() {
 		switch(mode) {
 		case EDIT:
 			this.nameInput.setBuffer(new StringBuffer());
 			nameInput.getBuffer().insert(0, user.getName());
-			this.originalName = user.getName();
+			// While a save waits, the user's name is the unconfirmed one and is no name to go
+			// back to.
+			if(pendingEdit == null) {
+				this.originalName = user.getName();
+			}
 			break;
 		default:
 			this.nameInput.setBuffer(new StringBuffer());
@@ -190,6 +199,10 @@
 	 * screen. The back button and onBackPressed both call this.
 	 */
 	final void proceed() {
+		// A save that is still waiting goes on, but its reply must not move the user afterwards.
+		if(pendingEdit != null) {
+			pendingEdit.detach();
+		}
 		switch(mode) {
 		case BASIC_REGISTER:
 		case SIGNUP_REGISTER:
@@ -247,13 +260,22 @@
 				
 				break;
 			case EDIT:
+				// While a save waits, the user already carries the unconfirmed name, so the check
+				// below would take it for unchanged. Done does nothing until the reply arrives.
+				if(pendingEdit != null) {
+					break;
+				}
 				// An unchanged name skips the network request and goes straight back to the
 				// edit-user screen.
 				if(!getEnteredName().equals(user.getName())) {
+					originalName = user.getName();
+					final NameEdit edit = new NameEdit(user, originalName, getEnteredName());
+					// Set before the request is sent, so even an immediate reply finds it.
+					pendingEdit = edit;
 					// The new name is written before the request is built so the request carries
-					// it. The failure branch puts originalName back.
+					// it. A failed save puts the previous name back.
 					user.setName(getEnteredName());
-					// Started before the request and finished first thing in the callback,
+					// Started before the request and finished when the reply is settled,
 					// whatever the status.
 					updateTimer.begin();
 					UserRequest req = new UserRequest(user);
@@ -261,27 +283,9 @@
 						
 						@Override
 						public void accept(TaskResult value) {
-							updateTimer.finish();
-							switch(value.getStatus()) {
-							case SUCCESS:
-								// The session's user info gets the new name, is reloaded and saved
-								// to file before proceed returns to EDIT_USER.
-								AppSession.getInstance().getUserInfo().setName(user.getName());
-								AppSession.getInstance().reloadUserInfo();
-								AppSession.getInstance().saveUserToFile();
-								proceed();
-								context.trackEvent(
-										ScreenLabel.EDIT_PROFILE, EventLabel.EP_EDIT, "Name", 0);
-								break;
-							default:
-								// Any status other than SUCCESS rolls the name back and shows the
-								// connection-error text with 3000L as the duration.
-								user.setName(originalName);
-								showNotice(context.context.getString(R.string.error_connection_server),
-										3000L);
-								break;
-							}
-					}});
+							edit.settle(value);
+						}
+					});
 					
 				} else {
 					
@@ -301,6 +305,56 @@
 	 */
 	private String getEnteredName() {
 		return nameInput.getBuffer().toString().trim();
+	}
+	
+	/**
+	 * One name save on its way to the server. It keeps its own user and names, because setMode or
+	 * a new visit can replace the screen's fields before the reply arrives.
+	 */
+	private class NameEdit {
+		private final User owner;
+		private final String previousName, newName;
+		// True while the visit that sent this save is still showing.
+		private boolean attached = true;
+		
+		NameEdit(User owner, String previousName, String newName) {
+			this.owner = owner;
+			this.previousName = previousName;
+			this.newName = newName;
+		}
+		
+		/**
+		 * After this the reply still settles the name but no longer changes the screen.
+		 */
+		void detach() {
+			attached = false;
+		}
+		
+		void settle(TaskResult value) {
+			pendingEdit = null;
+			updateTimer.finish();
+			switch(value.getStatus()) {
+			case SUCCESS:
+				// The session's user info gets the new name, is reloaded and saved to file before
+				// proceed returns to EDIT_USER.
+				AppSession.getInstance().getUserInfo().setName(newName);
+				AppSession.getInstance().reloadUserInfo();
+				AppSession.getInstance().saveUserToFile();
+				if(attached) {
+					proceed();
+				}
+				context.trackEvent(
+						ScreenLabel.EDIT_PROFILE, EventLabel.EP_EDIT, "Name", 0);
+				break;
+			default:
+				// Any status other than SUCCESS rolls the name back and shows the
+				// connection-error text with 3000L as the duration.
+				owner.setName(previousName);
+				showNotice(context.context.getString(R.string.error_connection_server),
+						3000L);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -423,6 +477,10 @@
 		// Deactivating first lets setFormEnabled(true) pass its isVisible check and reopen the
 		// keyboard.
 		nameInput.setActive(false);
+		// A save left over from an earlier visit must not close this one when its reply arrives.
+		if(pendingEdit != null) {
+			pendingEdit.detach();
+		}
 		prefillName();
 		setFormEnabled(true);
 		nameTextBox.layout();
